Let callers save several online tags to the shelf in one go. Today they can either save tags one at a time, which queues a separate database job for each, or hand over a whole list that only reaches the in-memory cache and is never written. Saving a list should mark every tag read-next, make all of them available from the cache at once, and write them in the given order with a single background job. An empty list should queue nothing. Saving a single tag must behave exactly as it does now.

The class offers two ways of putting tags in, and neither suits a caller holding a list that has to survive a restart. saveTag marks one tag read-next, puts it in tagMap and queues a ReaderDBTask that calls OnlineTagHandle's saveTag. addTags takes a list, but as the class comment says, it changes only the cache.

So a caller with several tags to persist has to loop over saveTag. With tags whose ids are "a", "b" and "c", that means three addTask calls and three ReaderDBTask objects, each writing one tag. Going through addTags instead gives zero tasks, and the tags disappear the next time the cache is cleared. What is missing is the list form of saving: cached immediately, written once in the background.

The present saveTag body also gets in the way. It branches on whether the id is already in tagMap, yet both branches do the same put and queue the same task. Adding a list version beside it would mean a third copy of that anonymous task. I would rather have one private helper, queueSave, that takes a list and writes it inside one task, and let both entry points use it. saveTag then becomes a mark, a put and a queueSave call with a one-element list.

Dropping the branch from saveTag does not change what it does. If "a" is already cached, put replaces it; if it is not, put inserts it; either way one task follows. A null tag still fails at setReadNext before anything else happens. A tag with a null id fails today in containsKey and will fail in put with the same NullPointerException, because ConcurrentHashMap rejects null keys in both calls, and in both cases nothing has been queued yet.

I considered giving addTags a flag, or making it persist by itself. Making it persist would change what existing callers get, because a list that was just read from the database would be written straight back and every tag would be marked read-next. A flag would make one method mean two quite different things. A separate saveTags method next to it keeps the difference readable, and the comment on addTags can point there for anyone who needs the database write.

saveTags can lean on addTags for the cache part, which also settles duplicates. Suppose the list holds a first version of "a", then "b", then a second version of "a". The cache ends up with the second version, since later entries win. The task writes in list order, so the second version of "a" is also the last one handed to OnlineTagHandle for that id. Memory and database should therefore agree, assuming OnlineTagHandle overwrites by id, which it probably does, as saving the same tag again is already possible today.

The task runs later, so the list it iterates must not change in the meantime. A caller could well clear or reuse its list right after the call, and then the background loop would write the wrong tags or throw a ConcurrentModificationException. saveTags therefore takes an ArrayList copy first and works only on that. The tag objects themselves are not copied, which matches saveTag: the cached object and the object being written are the same instance there too.

Failure order deserves some care. Marking all tags before caching any means that a null entry in the list throws while neither tagMap nor the task queue has been touched. A null id only shows up in addTags, so tags ahead of it may already be cached, but the exception still comes before queueSave and no task is queued. I will state that in the method comment and leave it there, since such a tag is a caller's mistake. An empty list returns early, because a task that writes nothing is only noise in the queue.

The batch keeps the timing that single saves have. Clearing the cache before the background job has run still leaves a window in which the new tags are in neither place; the shelf screen does call clearTags, so that is a real sequence, but it exists for saveTag already and closing it is a separate matter. One difference is that the tags of a batch now share a task, so an exception on one write would stop the ones after it. Whether OnlineTagHandle's saveTag lets exceptions out still has to be checked.

Tests should pin down that a list of three tags leads to exactly one queued task which saves them in list order, that all three are marked read-next and cached before that task runs, and that an empty list queues nothing. Further cases worth having are a duplicate id, clearing the caller's list between the call and the run, and a null entry leaving both cache and queue untouched. For saveTag, one check with an uncached id and one with a cached id should each give a single task.

@@ -2,7 +2,8 @@
  * Caches OnlineTag objects by id in a ConcurrentHashMap. A shared instance is created lazily by
  * getInstance, and the public constructor allows separate instances with their own maps. saveTag
  * marks the tag read-next, stores it, and queues an asynchronous database save through
- * ReaderTaskHandler and OnlineTagHandle. updateTag, addTags, removeTag and clearTags change only
+ * ReaderTaskHandler and OnlineTagHandle; saveTags does the same for a list with a single queued
+ * save. updateTag, addTags, removeTag and clearTags change only
  * the cache. On a miss, getTag does a synchronous OnlineTagHandle read and caches what it finds.
  */
 package com.xx.reader.bookshelf.db;
@@ -11,6 +12,8 @@
 import com.ixlefen.component.task.ReaderTaskHandler;
 import com.ixlefen.component.task.ordinal.ReaderDBTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,30 +37,13 @@
     }
 
     /**
-     * Both branches store the tag and queue the same database save, so the result is the same
-     * whether or not the id was already cached. A null argument throws at setReadNext.
+     * Stores the tag, replacing any cached one with the same id, and queues its database save.
+     * A null argument throws at setReadNext.
      */
     public void saveTag(final OnlineTag saveTag) {
         saveTag.setReadNext(true);
-        if (tagMap.containsKey(saveTag.getId())) {
-            tagMap.put(saveTag.getId(), saveTag);
-            ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
-                @Override
-                public void run() {
-                    super.run();
-                    OnlineTagHandle.getInstance().saveTag(saveTag);
-                }
-            });
-        } else {
-            tagMap.put(saveTag.getId(), saveTag);
-            ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
-                @Override
-                public void run() {
-                    super.run();
-                    OnlineTagHandle.getInstance().saveTag(saveTag);
-                }
-            });
-        }
+        tagMap.put(saveTag.getId(), saveTag);
+        queueSave(Collections.singletonList(saveTag));
     }
     /**
      * Replaces only an id that is already cached; an unknown tag is still marked read-next but is
@@ -71,12 +57,30 @@
     }
 
     /**
-     * Later entries win on duplicate ids; ConcurrentHashMap throws on a null id or tag.
+     * Later entries win on duplicate ids; ConcurrentHashMap throws on a null id or tag. Nothing
+     * is written to the database; saveTags does that.
      */
     public void addTags(List<OnlineTag> onlineTagList) {
         for (OnlineTag onlineTag : onlineTagList) {
             tagMap.put(onlineTag.getId(), onlineTag);
         }
+    }
+
+    /**
+     * Marks all tags read-next, caches them, and queues one database save for the whole list. The
+     * list is copied, so the caller may change it afterwards; an empty list queues nothing. A null
+     * tag throws before anything is cached, a null id throws before anything is queued.
+     */
+    public void saveTags(List<OnlineTag> saveTags) {
+        if (saveTags.isEmpty()) {
+            return;
+        }
+        List<OnlineTag> tags = new ArrayList<>(saveTags);
+        for (OnlineTag tag : tags) {
+            tag.setReadNext(true);
+        }
+        addTags(tags);
+        queueSave(tags);
     }
 
     public void clearTags() {
@@ -115,4 +119,20 @@
         }
         return tag;
     }
+
+    /**
+     * Queues one task that saves the tags in list order. It runs later, so the list must not
+     * change after it is passed in.
+     */
+    private void queueSave(final List<OnlineTag> pendingTags) {
+        ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
+            @Override
+            public void run() {
+                super.run();
+                for (OnlineTag pendingTag : pendingTags) {
+                    OnlineTagHandle.getInstance().saveTag(pendingTag);
+                }
+            }
+        });
+    }
 }
